Dealer rows in the choose-dealer list still report taps after they have left the list. If the list shrinks or refreshes and a tap lands on a row that is on its way out, the listener is told to call or select a dealer that may no longer be on offer.

A tap on either area should reach the listener only while the row still has a place in the list. Any other tap, including one that lands between a full refresh and the next layout, should be silently ignored. Taps on listed rows must behave as they do today.

Both click handlers decide whether to report a tap by asking one question: is mDealerItemListener non-null? If it is, the call handler sends the phone number of mDealer and the content handler sends mDealer itself. Nothing asks whether the row the finger landed on is still part of the list. The listener is fixed at construction, so for a holder built with one, that test gives the same answer for its whole life.

That matters because a holder's view outlives its entry. When an item is removed, RecyclerView usually keeps the old view on screen while it animates away, and the view stays clickable during that time. After a full refresh there is also a short window, until the next layout, in which the rows on screen still show the previous data. In both cases mDealer holds whatever was last assigned to it, and the handlers pass it on as though the user had chosen from the current list.

Here is a concrete case. Take three rows, with a dealer I will call C at position 2, and suppose C is removed with a notification to the adapter. While the row fades, getAdapterPosition() on its holder returns RecyclerView.NO_POSITION, which is -1. With the present lines a tap on the content container finds a non-null listener and calls onListDealerSelected with C. With the new lines the position is looked at first, the handler ends up with no listener to call, and C is not reported. The call text goes the same way: today it sends C's phone number, afterwards it sends nothing.

The opposite case has to stay intact. For the first row in the list getAdapterPosition() returns 0, which differs from -1, so listenerForTap hands back the listener and the tap is reported with the same argument as before. This is why I compare with NO_POSITION exactly and do not write something like a greater-than-zero test, which would silence the first dealer.

I use getAdapterPosition() and not getLayoutPosition(). The layout position reflects the last completed layout, so a removed row would go on looking valid for the very period I care about. The adapter position takes pending updates into account and becomes NO_POSITION once the item is gone or the whole data set has been declared changed. That is the question a tap raises: does this row still stand for something in the data?

Another route would be to clear mDealer when the row goes away. The field is public and assigned from outside, so this class is not the one that knows when to clear it. A cleared field would also make matters worse: the call handler dereferences mDealer, so it would throw NullPointerException, and the content handler would pass null to the listener. Holding back the report leaves the field's contract alone and touches only the moment of the tap.

I put the decision in one private method, listenerForTap, which returns the listener or null. Both handlers already have a branch for a null listener, so an ignored tap takes a path that exists today. It also keeps the two areas in step; with the position test written out twice, a later change could easily reach one handler and miss the other. The content handler already copies the listener into a local called dealerItemListener, so reading it from the method fits there, and the call handler gains the same local.

The check counters sit inside the same branch in both handlers. For an ignored tap they are therefore not touched, just as they are not touched today when there is no listener. For a reported tap the order stays as it is: the call handler invokes the callback first and the counter code follows, while the content handler runs its counter block first and then calls onListDealerSelected. I look the position up once, before the callback, so a listener that reacts by changing the list does not affect the tap in progress.

There is a cost in the refresh window. If the whole list is declared changed and the same dealer is still in it, a tap before the next layout is dropped and the user has to tap again. I accept that, because at that moment the holder has no reliable way to tell whether its dealer survived, and selecting or phoning the wrong one is worse than a missed tap. The window normally closes with the next layout pass.

One consequence needs checking. A holder that no RecyclerView has bound also returns NO_POSITION, so taps on a view created through newInstance and placed somewhere by hand would go quiet. The class extends RecyclerView.ViewHolder, so an adapter is probably the only creator, but the places that construct it deserve a look, as does any test that clicks a bare holder. The view binder only casts its target to ServicingDealerItemViewHolder, and neither the class name nor the handler names and signatures change, so it is unaffected.

Several comments need to follow. The class description says that the two taps send their values without any condition. The one on mDealer says a call tap with a null dealer throws, which becomes true only for a tap that is reported. The remark above onListDealerSelected says the line is reached whenever the listener is non-null, and the interface description should tell implementers when they can expect a callback. The phone string and dealer are still forwarded unchecked, so that part of the wording stays.

A test should attach a small adapter to a laid-out RecyclerView and click both areas at position 0 and at a later position, expecting exactly one callback each with the assigned dealer or its number. It should then notify a removal, click the departing row before the animation ends, and expect no callback from either area. A third case should declare the data set changed, click before layout and expect silence, then lay out, click again and expect the callback. A holder with a null listener should still ignore every tap without throwing.

@@ -4,8 +4,9 @@
  * binds the address, name and distance text views. mDealer is public and never set here, so the
  * creator of the holder must assign it before any tap. Tapping the call text sends the dealer's
  * mEdaijiaPhoneNumber to onCallDealerClick. Tapping the content container sends the whole dealer
- * to onListDealerSelected. Static check counters are updated along the way without changing these
- * results.
+ * to onListDealerSelected. Either tap is reported only while the row has a position in the adapter;
+ * a tap on a row that is being removed, or that waits for a layout after a full refresh, is
+ * ignored. Static check counters are updated along the way without changing these results.
  */
 package com.melbevan.oa.servicepickupanddelivery.viewholders;
 
@@ -49,13 +50,15 @@
     @BindView(R.id.servicing_dealer_name_text) public TextView mDealerName;
     @BindView(R.id.servicing_dealer_distance_text) public TextView mDistance;
     /**
-     * The call tap reads this field's phone number, so a null dealer there throws
-     * NullPointerException.
+     * A call tap that is reported reads this field's phone number, so a null dealer there throws
+     * NullPointerException. Nothing here clears the field when the row leaves the list, so a
+     * dealer in it may no longer be on offer.
      */
     public AutonaviFordDealer mDealer;
     /**
      * This is fixed at construction and may be null; if it is, both click handlers return without
-     * doing anything.
+     * doing anything. The handlers get it through listenerForTap, which also holds it back for
+     * rows that are no longer listed.
      */
     private ServicingDealerItemViewHolder.DealerItemListener mDealerItemListener;
 
@@ -66,6 +69,21 @@
 
         ButterKnife.bind(this, itemView);
         this.mDealerItemListener = listener;
+    }
+
+    /**
+     * Returns the listener to tell about a tap made right now, or null if the tap is to be ignored.
+     *
+     * The view of a removed row stays on screen and clickable while it animates away, and after a
+     * full refresh the old rows remain until the next layout. In both cases mDealer may be a dealer
+     * that the list no longer offers, and the adapter position is NO_POSITION. The layout position
+     * would not do here, because it still reflects the last completed layout.
+     */
+    private DealerItemListener listenerForTap() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDealerItemListener;
     }
 
     public static ServicingDealerItemViewHolder newInstance(
@@ -95,8 +113,10 @@
     }
 
     @OnClick({ R.id.servicing_dealer_call_text }) public void onCallDealerClick() {
-        if (mDealerItemListener != null) {
-            mDealerItemListener.onCallDealerClick(mDealer.mEdaijiaPhoneNumber);
+        // The position is looked up once, before the callback, which may itself change the list.
+        DealerItemListener dealerItemListener = listenerForTap();
+        if (dealerItemListener != null) {
+            dealerItemListener.onCallDealerClick(mDealer.mEdaijiaPhoneNumber);
 
             // product and modulus are captured before the reset below, so the switch uses the seed
             // as it was before that reset.
@@ -119,8 +139,8 @@
     }
 
     @OnClick({ R.id.servicing_dealer_content_container }) public void onItemClick() {
-        if (mDealerItemListener != null) {
-            DealerItemListener dealerItemListener = mDealerItemListener;
+        DealerItemListener dealerItemListener = listenerForTap();
+        if (dealerItemListener != null) {
             // checkResetValue returns 6, so (6 + 1) * 6 % 2 = 0. This block runs only after
             // another method has made sCheckExpected non-zero, for example 70 or 6.
             if ((checkResetValue() + sCheckStep) * checkResetValue() % checkModulus() != sCheckExpected) {
@@ -136,19 +156,28 @@
                 sCheckSeed = checkResetValue();
                 sCheckExpected = 33;
             }
-            // This is reached whenever the listener is non-null, whether or not the counter block
-            // ran; mDealer is passed on unchecked, even if it is null.
+            // This is reached whenever the row is listed and the listener is non-null, whether or
+            // not the counter block ran; mDealer is passed on unchecked, even if it is null.
             dealerItemListener.onListDealerSelected(mDealer);
         }
     }
 
     /**
-     * These are the callbacks for the two tappable areas; the holder forwards the phone string and
+     * These are the callbacks for the two tappable areas. They are made only for a row that has a
+     * position in the adapter at the moment of the tap; the holder forwards the phone string and
      * the dealer object without checking them.
      */
     public interface DealerItemListener {
+        /**
+         * The call text of a listed row was tapped; the phone number may be null if the dealer
+         * has none.
+         */
         void onCallDealerClick(String phoneNumber);
 
+        /**
+         * The content container of a listed row was tapped; the dealer is the one last assigned to
+         * the holder.
+         */
         void onListDealerSelected(AutonaviFordDealer autonaviFordDealer);
     }
 }
